The patient screen always opens on the first patient's tab, even though one patient is marked as the default with "(默认)". The screen also reloads every time it comes back into view, and each reload throws the user back to the first tab. After adding a patient through the add module, the user has to go looking for the new tab. The screen should open on the default patient. It should stay on the patient the user picked across reloads, and switch to a newly added patient once the list comes back. Logging out should forget the choice.

Today `loadPatients` rebuilds `tabTitles` and `childFragments` on every successful reply. It then builds a fresh `PatientTabFragmentAdapter`, sets it on `mViewPager` and calls `setupWithViewPager`. Nothing chooses a page afterwards. Setting a new adapter probably puts the pager back on item 0, so every reload lands on the first patient. The loop already knows which patient is the default, because it appends "(默认)" to that title when `getPatientia()` is 1. It uses that fact only for the label and never to pick the page.

This happens often. `onLazyResume` calls `loadPatients` whenever the user is logged in, and the home activity calls `onLazyResume` each time the patient tab becomes current again. A user who swipes to their third patient, leaves, and comes back is on the first patient again.

The add flow has the same gap. `submitPatientAction("AddPatient")` fetches the module and launches it. When the user returns, the next resume reloads the list, and the new patient sits at whatever position the server gives it. The screen shows the first tab instead of the patient just created.

The fragment needs to know which patient sits on which page, so I keep a third list, `patientNames`, filled in the same loop at the same index as `childFragments`. I use `getPatiName()` as the identity because it is what this fragment already reads from `PatientInfo`. A name survives a reload even when the server reorders the list, and an index does not. Remembering only the index would be simpler, but it breaks as soon as a patient is added or removed ahead of the selected one. The trade-off is that two patients with the same name cannot be told apart, and `indexOf` then resolves to the first of them. I accept that. A null remembered name falls through to the default rule, because the helper checks `selectedPatientName` for null before it calls `indexOf`.

A `ViewPager.SimpleOnPageChangeListener` registered in `onLazyCreate` keeps the remembered name current. It writes `selectedPatientName` from `patientNames` whenever a page is selected. It checks the position against `patientNames.size()`, because after a 204 reply the pager holds one blank page while `patientNames` is empty. The listener is removed in `onLazyDestroy` before `unbinder.unbind()`. `setupWithViewPager` probably manages only its own tab listener, so ours would otherwise stay attached to a pager whose view is gone.

I could instead read `mViewPager.getCurrentItem()` just before the lists are cleared. That reads the position only at reload time, though, and the lists have already been cleared by the point where the new choice is made. Tracking selection through the listener keeps the remembered patient right at all times, including across a failed load.

The rule for picking the page lives in a small helper, `pickSelectedIndex`, which takes the default index found in the loop. The order is: first, a patient whose name was not present when the add module was launched; then the patient selected before the load, if still present; then the first patient marked default; otherwise index 0. A fresh addition wins because returning from the add module is the strongest signal of intent. The remembered choice beats the default because the user made it on purpose, and the default only matters when nothing is remembered. The loop records only the first default, so a reply with two marked patients still picks one predictably.

For the add case, the success path of `submitPatientAction` copies `patientNames` into `namesBeforeAdd` just before `UniAppLauncher` launches, and only when `funcName` is "AddPatient". Every successful load that builds pages clears the snapshot after choosing. So a cancelled add costs nothing: the next load finds no new name, falls back to the remembered patient, and drops the snapshot. Error replies and `onError` leave the snapshot and the selection alone. A later successful load can still notice the new patient, and a network hiccup does not lose the user's place.

The two empty outcomes forget everything. On 204 the pager shows the blank page and no patient remains to return to. The 200 reply with null or empty data works the same way. In both cases `selectedPatientName` and `namesBeforeAdd` become null. The 204 block and the empty block already return early or skip the loop. The new selection step after `setupWithViewPager` runs only when `patientNames` is not empty, so the blank 204 page never moves the pager. In the logged-out branch of `onLazyResume` I also null both fields. The pages loaded earlier stay in the pager, hidden, as before. The next account to log in may be a different person, though, and that person should start on their own default patient, not on a name left over from the last session.

After choosing, the code sets `selectedPatientName` from the chosen index and only then calls `mViewPager.setCurrentItem(selectedIndex, false)`. The explicit assignment matters. When the chosen index is already 0, the pager probably does not report a page change, so the listener would not run. The jump is immediate rather than animated because this is a reload, not a user action. The tab strip follows automatically through the listener `setupWithViewPager` installed.

Take two patients A and B, with only B's `getPatientia()` equal to 1. Today the titles are "A" and "B(默认)", and the pager opens on A at index 0 on every load. With the change, the first load has nothing remembered and no snapshot, so the helper returns the default index 1 and the pager opens on B. If the user swipes back to A and the screen reloads, the remembered name "A" is found at index 0 and the pager stays on A.

Now take three patients A, B and C, with the user on C. Today a resume reload shows A. With the change it shows C, at whatever index C now has. If the user opens the add module while the names are A and B, and the server then returns A, C and B, the snapshot is [A, B]. C at index 1 is the first name missing from it, so the pager opens on C, and the snapshot is cleared.

Existing comments that the change would make untrue need mending. The empty-data comment says both lists are already cleared, and there are now three. The 204 comment should say that the selection is forgotten. The adapter comment should say the pager is moved after the adapter resets it. I also extend the A/B example to state which page opens first. Titles, tab order, visibility handling and the add flow's server call stay exactly as they are. `newInstance` and `onLazyResume` keep their signatures, so the home activity and the tab test still call them unchanged.

A test should pin down five things. A reply with a default patient at index 1 leaves the pager on item 1 after the first load. A second load with the same names, after selecting item 2, stays on item 2. A reload following an "AddPatient" launch selects the one new name. A logged-out resume followed by a login load returns to the default. A 204 reply should leave the current item at 0 with no exception from the listener.

@@ -66,6 +66,29 @@
      */
     List<String> tabTitles = new ArrayList<>();
     private PatientTabFragmentAdapter tabAdapter;
+    /**
+     * Patient names at the same index as their pages; empty while the pager shows the blank 204
+     * page.
+     */
+    private final List<String> patientNames = new ArrayList<>();
+    /**
+     * Name of the patient whose page was last selected, so reloads return to the same patient.
+     */
+    private String selectedPatientName;
+    /**
+     * Names present when the add module was launched; the next load that builds pages selects the
+     * first name missing from it and then forgets it.
+     */
+    private List<String> namesBeforeAdd;
+
+    private final ViewPager.OnPageChangeListener pageSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < patientNames.size()) {
+                selectedPatientName = patientNames.get(position);
+            }
+        }
+    };
 
     Unbinder unbinder;
 
@@ -113,6 +136,9 @@
                 // as the server returns it.
                 function.setForwardUrl(uniAppInfo.getForwardUrl());
                 function.setFuncName(uniAppInfo.getFunctionName());
+                if ("AddPatient".equals(funcName)) {
+                    namesBeforeAdd = new ArrayList<>(patientNames);
+                }
                 UniAppLauncher.getInstance().launch(getActivity(), function);
             }
 
@@ -122,6 +148,27 @@
                 CommonUtils.showToast(getHostActivity(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Chooses the page to show after a load: a patient added since the add module was launched,
+     * else the patient selected before the load, else the first default patient, else page 0.
+     */
+    private int pickSelectedIndex(int defaultIndex) {
+        if (namesBeforeAdd != null) {
+            for (int i = 0; i < patientNames.size(); i++) {
+                if (!namesBeforeAdd.contains(patientNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPatientName != null) {
+            int index = patientNames.indexOf(selectedPatientName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return defaultIndex >= 0 ? defaultIndex : 0;
     }
 
     private void loadPatients() {
@@ -140,25 +187,34 @@
                 } else {
                     childFragments.removeAll(childFragments);
                 }
+                patientNames.clear();
+                // Index of the first patient marked as default, or -1 when there is none.
+                int defaultIndex = -1;
                 // 204 means no patients: the hint shows, the tabs hide, and the pager gets a
-                // single page built from a new, unfilled PatientInfo with a blank title.
+                // single page built from a new, unfilled PatientInfo with a blank title. With no
+                // patient left, the remembered selection and any pending add are forgotten.
                 if (204 == result.getCode()) {
                     mNoDataHint.setVisibility(View.VISIBLE);
                     mTabLayout.setVisibility(View.GONE);
                     PatientInfo patientInfo = new PatientInfo();
                     childFragments.add(PatientChildFragment.newInstance(patientInfo));
                     tabTitles.add("");
+                    selectedPatientName = null;
+                    namesBeforeAdd = null;
                 } else {
                     mNoDataHint.setVisibility(View.GONE);
                     mTabLayout.setVisibility(View.VISIBLE);
                     if (result.getData() == null || result.getData().size() == 0) {
-                        // Both lists are already cleared: the adapter is set again, so the pager
-                        // drops the old pages and shows none.
+                        // All three lists are already cleared: the adapter is set again, so the
+                        // pager drops the old pages and shows none, and no selection is kept.
+                        selectedPatientName = null;
+                        namesBeforeAdd = null;
                         mViewPager.setAdapter(tabAdapter);
                         return;
                     }
                     // Example: two patients named A and B, with only B's getPatientia() equal to
-                    // 1, give the titles "A" and "B(默认)" and two pages in that order.
+                    // 1, give the titles "A" and "B(默认)" and two pages in that order; on the
+                    // first load, with nothing remembered, the pager opens on B's page.
                     for (int i = 0; i < result.getData().size(); i++) {
                         PatientInfo patientInfo = result.getData().get(i);
                         // Uses the same "patient_info" key as PatientChildFragment.newInstance;
@@ -170,7 +226,11 @@
                         patientChildFragment.setArguments(null);
                         patientChildFragment.setArguments(bundle);
                         childFragments.add(patientChildFragment);
+                        patientNames.add(patientInfo.getPatiName());
                         if (patientInfo.getPatientia() == 1) {
+                            if (defaultIndex < 0) {
+                                defaultIndex = i;
+                            }
                             tabTitles.add(patientInfo.getPatiName() + "(默认)");
                         } else {
                             tabTitles.add(patientInfo.getPatiName());
@@ -179,11 +239,18 @@
                 }
                 // A new adapter is built on each load over the same list instances, using the
                 // activity's support fragment manager; setupWithViewPager then rebuilds the tabs
-                // from the adapter's titles.
+                // from the adapter's titles. Setting the adapter puts the pager back on the first
+                // page, so it is then moved to the page chosen by pickSelectedIndex.
                 tabAdapter = new PatientTabFragmentAdapter(getActivity().getSupportFragmentManager(), childFragments, tabTitles);
                 mViewPager.setAdapter(tabAdapter);
                 tabAdapter.notifyDataSetChanged();
                 mTabLayout.setupWithViewPager(mViewPager);
+                if (!patientNames.isEmpty()) {
+                    int selectedIndex = pickSelectedIndex(defaultIndex);
+                    namesBeforeAdd = null;
+                    selectedPatientName = patientNames.get(selectedIndex);
+                    mViewPager.setCurrentItem(selectedIndex, false);
+                }
             }
 
             @Override
@@ -208,6 +275,8 @@
         super.onLazyCreate(savedInstanceState);
         setContentView(R.layout.fragment_patient);
         unbinder = ButterKnife.bind(this, getContentView());
+        // Remembers which patient is selected so reloads can return to it.
+        mViewPager.addOnPageChangeListener(pageSelectionListener);
         // The first load happens in onLazyCreate, and onLazyResume loads again, both only while the
         // user is logged in.
         if (UserLogin.get().getLoginState()) {
@@ -218,7 +287,8 @@
     @Override
     protected void onLazyDestroy() {
         super.onLazyDestroy();
-        // Releases the bindings made in onLazyCreate.
+        // Detaches the page listener and releases the bindings made in onLazyCreate.
+        mViewPager.removeOnPageChangeListener(pageSelectionListener);
         unbinder.unbind();
     }
 
@@ -247,6 +317,9 @@
             mNoDataHint.setVisibility(View.VISIBLE);
             //立即登录按钮
             mLoginNowLayout.setVisibility(View.VISIBLE);
+            // The next account to log in starts on its own default patient.
+            selectedPatientName = null;
+            namesBeforeAdd = null;
         }
     }
 }
